When a park request fails, the error that reaches the callback and the shared listener says very little. A bad HTTP status only carries the server's status message, wrapped so that it reads like "java.lang.Exception: Not Found". A 2xx reply with no body produces an error that just says "OK". Nothing shows whether the failure came from parks, park-and-rides or ride-sharing parks. The status code itself is never included.

Error messages should name the kind of park data requested and give the HTTP status code. They should also say when a successful status came with an empty body.

All three call methods share one failure path. If the response is not successful or its body is null, they build `new Exception(response.message())` and pass it to `onRequestFailed`. A transport failure from `onFailure` passes its throwable there too. `onRequestFailed` then gives each receiver its own `new Exception(t)`. The constructor that takes only a cause sets the message to `t.toString()`, so receivers see a message prefixed with the cause's class name. For an HTTP failure, the only real information in that message is the server's reason phrase.

That causes three concrete gaps.

First, the status code is lost. A 404 and a 500 differ only by whatever reason phrase came with them. The phrase can also be empty, for instance under HTTP/2, which leaves "java.lang.Exception: " with nothing after it.

Second, the same else branch covers two different situations: "the server said no" and "the server said yes but sent no body". In the second case `response.message()` is typically "OK", so the error text reads like a success.

Third, the shared `listener` hears from all three requests. With the same text for each, it cannot tell which kind of park data failed.

The fix stays inside this class. I add a small static helper that turns a `Response<?>` into an exception whose message is "HTTP " plus the code, followed by the reason phrase when one is present. When `isSuccessful()` is true, it appends " with an empty body". That can only happen here through the null-body route, since the branch runs only when `response.isSuccessful() && body != null` is false. `onRequestFailed` gains a `kind` argument. It builds one message, "<kind> request failed: <reason>", where the reason is `t.getMessage()`, or the class's simple name if that message is null or empty. It still creates a separate `Exception` for the callback and for the listener, and each keeps `t` as its cause, so the promise in its comment still holds and stack traces stay reachable.

Each call method passes its own label: "Park-and-rides", "Parks" or "Ride-sharing parks". The label goes to both its HTTP-failure branch and its `onFailure`. The comment in `callParkAndRide` says the HTTP message becomes the error text, which is no longer true, so I reword it.

I considered some alternatives. I could put the status code straight into the three `new Exception(...)` expressions, but that repeats the same formatting three times and still leaves the wrapper's "java.lang.Exception:" prefix. I could also introduce a dedicated exception type carrying the code. That would change what `onDataError` receivers get, and `ManagerInterface` lives elsewhere, so plain `Exception` with a better message and the original cause is the smaller, compatible step. The success paths, the empty-list handling, the cache keys and the order of notifications are untouched.

Some examples show the difference. Take a park-and-ride request answered with 404 "Not Found":
- Today the callback gets an exception with message "java.lang.Exception: Not Found" and cause `Exception("Not Found")`.
- Afterwards the message is "Park-and-rides request failed: HTTP 404 Not Found", with cause `Exception("HTTP 404 Not Found")`.

Take a parks request answered 200 "OK" with a null body:
- Today it produces "java.lang.Exception: OK".
- Afterwards it produces "Parks request failed: HTTP 200 OK with an empty body".

A network error such as a `SocketTimeoutException` with message "timeout" changes from "java.net.SocketTimeoutException: timeout" to "Parks request failed: timeout". A throwable with no message falls back to its simple class name, so the text never ends in "null".

Tests should pin down several things:
- For a non-2xx response, the message includes the code and reason phrase.
- When the reason phrase is empty, the code appears with no trailing space.
- A 2xx response with a null body is reported as an empty body.
- Each of the three methods uses its own label for both the HTTP path and `onFailure`.
- The callback and the listener still receive distinct exception instances that share the same cause.

@@ -102,15 +102,15 @@
                                 if (callback != null) callback.onDataReady();
                             }
                         } else {
-                            // Reached for a non-2xx status or a null body; the HTTP message
-                            // becomes the error text.
-                            onRequestFailed(callback, new Exception(response.message()));
+                            // Reached for a non-2xx status or a null body; the error text names
+                            // the request and the HTTP status, and says when the body was empty.
+                            onRequestFailed(callback, "Park-and-rides", badResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ParkAndRidesResponse> call, Throwable t) {
-                        onRequestFailed(callback, t);
+                        onRequestFailed(callback, "Park-and-rides", t);
                     }
                 });
     }
@@ -139,13 +139,13 @@
                                 if (listener != null) listener.onDataReady();
                             }
                         } else {
-                            onRequestFailed(callback, new Exception(response.message()));
+                            onRequestFailed(callback, "Parks", badResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ParksResponse> call, Throwable t) {
-                        onRequestFailed(callback, t);
+                        onRequestFailed(callback, "Parks", t);
                     }
                 });
     }
@@ -175,13 +175,13 @@
                                 if (listener != null) listener.onDataReady();
                             }
                         } else {
-                            onRequestFailed(callback, new Exception(response.message()));
+                            onRequestFailed(callback, "Ride-sharing parks", badResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RideSharingParks> call, Throwable t) {
-                        onRequestFailed(callback, t);
+                        onRequestFailed(callback, "Ride-sharing parks", t);
                     }
                 });
     }
@@ -300,13 +300,31 @@
     }
 
     /**
+     * Describes a response that carries no usable data: its HTTP status code, the status message
+     * when the server sent one, and whether a successful status came with an empty body.
+     */
+    private static Exception badResponse(final Response<?> response) {
+        final String message = response.message();
+        final String status = "HTTP " + response.code()
+                + ((message == null || message.isEmpty()) ? "" : " " + message);
+        if (response.isSuccessful()) {
+            return new Exception(status + " with an empty body");
+        }
+        return new Exception(status);
+    }
+
+    /**
      * Wraps t in a separate new Exception for each receiver, so the callback and the listener each
-     * get their own object with t as its cause.
-     */
-    private void onRequestFailed(final ManagerInterface callback, Throwable t) {
+     * get their own object with t as its cause. The message starts with the kind of park data that
+     * was requested, followed by t's own message, or its class name when it has none.
+     */
+    private void onRequestFailed(final ManagerInterface callback, final String kind, Throwable t) {
+        final String reason = (t.getMessage() == null || t.getMessage().isEmpty())
+                ? t.getClass().getSimpleName() : t.getMessage();
+        final String message = kind + " request failed: " + reason;
         if (callback != null)
-            callback.onDataError(new Exception(t));
-        if (listener != null) listener.onDataError(new Exception(t));
+            callback.onDataError(new Exception(message, t));
+        if (listener != null) listener.onDataError(new Exception(message, t));
     }
 
     /**
